A catalog entry for a loan carries its actual return, collection id, due date, load data, barcode and publisher, but none of these can be read back once they are set. Screens that want to show a borrowed item's due date or barcode cannot get at them. Late days also arrive only as raw text, so every screen would have to turn them into a number and decide for itself whether the loan is overdue. All loan details should be readable. Late days should also be available as a whole number, with a simple overdue check.

The class keeps a block of loan fields: actualReturn, collectionId, dueDate, lateDays, loadData, loanId, noBarcode, publisher and amountOfPenalty. The parse method fills them from JSON and writeToParcel carries them across components. Yet among the loan fields only lateDays, loanId and amountOfPenalty have getters. setActualReturn, setCollectionId, setDueDate, setLoadData, setNoBarcode and setPublisher are write-only. The data is parsed and parcelled faithfully and then cannot be used, which is a plain gap rather than a design choice.

The first half of the work is the missing accessors: getActualReturn, getCollectionId, getDueDate, getLoadData, getNoBarcode and getPublisher. Each goes directly above its setter, the way getLateDays and getLoanId already pair with theirs. Their types follow the fields, so collectionId comes back as an int and the rest as Strings. Nothing in parse, CREATOR or writeToParcel has to move, because those paths already set every field.

The second half concerns lateDays. The comment in parse says that collectionId is the only loan field read as an int, and that late days and penalty stay strings as received. I want to keep that. Changing the stored type would change what parse does with odd input and what crosses the parcel, and CREATOR reads positionally in exactly the order writeToParcel writes. Swapping a ParcelHelper string for an int there would break any parcel built by the current layout. So the stored value and getLateDays stay untouched. The number is worked out on demand by a separate getLateDaysCount, and a small isLate sits on top of it.

For the conversion I trim the string and hand it to Integer.parseInt. A null field, which I guard against explicitly, returns 0. An empty string, anything non-numeric, and therefore a NumberFormatException, also returns 0. A negative result is clamped to 0, since a negative count of late days has no sensible meaning for display or for deciding whether something is overdue. isLate is then simply getLateDaysCount() > 0.

I considered letting getLateDaysCount throw on bad input, or return a sentinel such as -1. Throwing would push try blocks into every adapter that only wants a badge. A sentinel would be one more case every caller must remember. The class already treats a failing goBook read softly: the exception is printed and the flag keeps its default false. Falling back to 0, meaning "not late", matches that spirit. I do not print a stack trace here, because the getter may run on every bind of a list row, and noisy logging there helps nobody.

Some examples. With lateDays "3", getLateDays still returns "3", getLateDaysCount returns 3 and isLate is true. With " 2 " the trim gives 2. With "0", "-1", "" or null the count is 0 and isLate is false. A value such as "3 days" would also come out as 0. That is a real limitation if the server ever decorates the number, but parse stores whatever Parse.getString returns, and I have nothing here suggesting a suffix. If that turns up, the conversion can be widened in one place.

I leave amountOfPenalty as it is. Its getter already exists, and its format is less obvious. It could carry separators or a currency, so turning it into a number would be guessing. The task asks only for the late-day count, so I do not invent a penalty check alongside it.

Two comments need to stay honest. The class header says every field apart from id, collectionId and the flag is kept as a string. That remains true, and I extend it with a sentence that late days can also be read as a whole number, with anything that is not a positive count treated as zero. The inline comment in parse about late days staying strings gets a clause saying that the numeric count is derived on request and never stored. That way nobody later expects an extra int in the parcel. The CREATOR and writeToParcel comments need no change, because the parcel order is unchanged.

Callers are unaffected. The landing page reads getId and getUrlProfile, the collection fragment calls Catalog.parse, and the book adapter uses getCover, getTitle, getAuthor and isGoBook. All of these keep their signatures and results. Nothing existing is renamed, and only getters and helpers are added, so the Parcelable contract and every existing method behave as before.

A unit test should do three things. Round-trip an entry through parse with all loan keys present and confirm that each new getter returns what was in the JSON, with collectionId as an int. Check getLateDaysCount and isLate for "3", " 2 ", "0", "-1", "" and a non-numeric string. Push an entry through writeToParcel and CREATOR and confirm that getDueDate, getNoBarcode and getLateDaysCount come back the same. The last check also guards against anyone later being tempted to store the count in the parcel.

@@ -1,7 +1,9 @@
 /*
  * Holds one library catalog entry (title, author, cover, profile URL and a gobook flag) together
  * with loan details such as due date, actual return, late days, barcode and penalty amount. Apart
- * from the int id, the int collection id and the flag, these are all kept as strings. parse fills
+ * from the int id, the int collection id and the flag, these are all kept as strings. Late days
+ * can also be read as a whole number, with anything that is not a positive count treated as zero;
+ * that number is derived on request and never stored or parcelled. parse fills
  * the entry from a JSON object through the Parse helper, and writeToParcel and CREATOR move it
  * between Android components. The parcel format is positional: CREATOR reads values in exactly the
  * order writeToParcel writes them, so adding or moving a field requires changing both together.
@@ -95,14 +97,26 @@
         this.urlProfile = urlProfile;
     }
 
+    public String getActualReturn() {
+        return actualReturn;
+    }
+
     public void setActualReturn(String actualreturn) {
         this.actualReturn = actualreturn;
     }
 
+    public int getCollectionId() {
+        return collectionId;
+    }
+
     public void setCollectionId(int collectionId) {
         this.collectionId = collectionId;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -115,6 +129,33 @@
         this.lateDays = lateDays;
     }
 
+    /**
+     * Returns the late days as a number. A missing, empty or non-numeric value counts as 0, and
+     * so does a negative one. The stored string is left as it is.
+     */
+    public int getLateDaysCount() {
+        if (lateDays == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(lateDays.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the loan is reported with at least one late day.
+     */
+    public boolean isLate() {
+        return getLateDaysCount() > 0;
+    }
+
+    public String getLoadData() {
+        return loadData;
+    }
+
     public void setLoadData(String loadData) {
         this.loadData = loadData;
     }
@@ -127,8 +168,16 @@
         this.loanId = loanId;
     }
 
+    public String getNoBarcode() {
+        return noBarcode;
+    }
+
     public void setNoBarcode(String noBarcode) {
         this.noBarcode = noBarcode;
+    }
+
+    public String getPublisher() {
+        return publisher;
     }
 
     public void setPublisher(String publisher) {
@@ -169,7 +218,7 @@
 
         catalog.setActualReturn(Parse.getString(object, ACTUALRETURN));
         // collectionId is the only loan field read as an int; late days and penalty stay strings
-        // as received.
+        // as received. The numeric late-day count is derived on request and never stored.
         catalog.setCollectionId(Parse.getInt(object, COLLECTIONID));
         catalog.setDueDate(Parse.getString(object,DUEDATE));
         catalog.setLateDays(Parse.getString(object,LATEDAYS));
